The face detector holder on the camera screen throws work away without saying so. When no listener is set, or the listener has detection switched off, every detection result is silently dropped. A preview frame without a usable bitmap silently keeps the old brightness. Nobody can see what brightness the listener is being given. This makes it hard to tell from a device log why face effects stop updating or why brightness looks stuck.

Please add logging so that these situations and their ends are visible. One line per change of state is enough; one line per frame is not wanted. Per-frame brightness detail should appear only when verbose logging is enabled for this class. Behaviour towards the listener and callers must not change.

Today `onFaceData` reads the listener once into a local. It returns early when the listener is null or `isFaceDetectEnabled()` reports false. Otherwise it stores the result in `latestFaceData` and passes it on with the current `brightness`. `onPreviewFrame` returns early when the bitmap is null or has a zero width or height. Otherwise it samples a coarse grid and writes an integer average luma into `brightness`. None of these paths logs anything, so every early return is invisible.

This matters because both early returns can look like other faults. If the selfie screen's listener leaves detection disabled, results stop changing and `getLatestFaceData` keeps handing `PictureCapturer` the last accepted result. If the frame component keeps getting empty bitmaps, `brightness` never moves from its last value. It may even stay at its starting value of 255, so the listener believes the scene is fully bright. From the outside, all three cases look like "the face effect is not reacting".

The callbacks fire for every preview frame, so logging each early return would flood the log at frame rate. I log transitions instead. In `onFaceData` I keep a counter, `droppedResults`, of results dropped since the last accepted one. When the counter is zero and a result is dropped, I log one debug line naming the reason: no listener, or detection disabled by the listener. Then I increment the counter. When a result is accepted while the counter is above zero, I log how many were dropped and reset the counter. A stretch of dropped results therefore produces exactly two lines, however long it lasts.

`onPreviewFrame` gets the same treatment with its own `skippedFrames` counter. The first unusable frame is logged as a warning, together with the brightness value being kept. The first usable frame afterwards logs how many were skipped. A warning fits here because a frame component that gets no bitmap is more likely a setup problem than a deliberate state. A disabled detector, by contrast, is something the listener chooses.

I also want to see when the result flips between null and non-null. The existing comment says a null result is stored and clears the previous one, so that flip is exactly the moment a picture stops carrying face data. A `lastHadFace` flag, starting false, catches it. On a change I log whether face data became available or became null, plus the current brightness estimate. I only know whether the result is null. I do not look inside `MTFaceData`, because nothing in this class calls any of its members.

For brightness I add a verbose line after each computation. It gives the estimate, the number of samples and the frame size. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag on a device. The tag `FaceDetectorHolder` has 18 characters, within the limit `isLoggable` enforces. The computed value goes into a local first and is then assigned to `brightness`. The verbose line therefore reports exactly what was stored, rather than re-reading a volatile field another thread might already be writing. The assignment itself is the same integer average as before, and the existing comment about it stays true.

Threading needs some care. The class comment says `onPreviewFrame` and `onFaceData` share `brightness` and `latestFaceData` through volatile fields. The new counters are deliberately not shared. `droppedResults` and `lastHadFace` are only touched in `onFaceData`, and `skippedFrames` only in `onPreviewFrame`. Each is confined to one callback's thread, so plain fields are enough, and I say so in their comments. The face-state log line reads `brightness` separately from the two listener calls. It reports the current estimate, which is fine for a diagnostic. I leave the two listener calls reading the field exactly as they do now, since changing what they receive is not part of this work.

`setFaceDetectListener` also gets a debug line when the listener goes from null to set, or from set to null. That is when `wantsData` changes its answer, and it explains the start of a run of dropped results. Replacing one listener with another, or setting null twice, logs nothing. I considered logging from `wantsData` instead, but the camera may call it often and it has no state of its own.

Here is an example for detection. Suppose the listener reports detection disabled while 30 results arrive, and then enables it again. Today nothing is written, and `latestFaceData` simply stays put. With the new lines, the first of those 30 results logs "Dropping face results: detection disabled by listener". The next accepted result logs "Passing face results on again after dropping 30". If that result is non-null and the previous accepted one was null, or it is the first ever, a third line follows. It reads "Face data became available, brightness" followed by the estimate.

Here is an example for frames. A pure white 1280x720 frame gives steps of 80 and 45, so 16 columns by 16 rows. That is 256 samples each of 255, and brightness is set to 255 both before and after this change. With verbose logging on for the tag, the log now shows "Brightness 255 from 256 samples of 1280x720 frame". With a null bitmap, `brightness` stays unchanged as before, and only the first such frame in a row produces the warning.

Nothing a caller sees changes. Every early return stays in place, the order of storing and the two listener calls is unchanged, and `wantsData` and `getLatestFaceData` are untouched. The constructor still registers the holder, so `CameraBaseFragment` and `PictureCapturer` work as today. The only new dependency is `android.util.Log` from the platform, which needs an import.

A test should pin down that a run of dropped results logs once at its start and once at its end, with the correct count. It should check that the null-to-non-null flip logs once per change, and that an unusable frame still leaves `brightness` unchanged. With a plain JVM test using Android stubs set to return default values, the main check is that these paths still give the listener the same arguments as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fendavik.makeover.makeup.library.facedetector.FaceDetector;
 import com.fendavik.makeover.makeup.library.facedetector.FaceDetectorFactory;
@@ -26,6 +27,7 @@
 public class FaceDetectorHolder implements com.renvozo.library.camera.component.fdmanager.FaceDataComponent,
         com.renvozo.library.camera.b.a.FrameComponent {
 
+    private static final String TAG = "FaceDetectorHolder";
     private static final String FACE_DATA_KEY = "face_data";
 
     private final FaceDetector faceEngine;
@@ -38,6 +40,17 @@
      * counts as fully bright.
      */
     private volatile int brightness = 255;
+    /**
+     * Diagnostics, touched only from onFaceData: results dropped since the last one passed on, and
+     * whether the last accepted result was non-null. Confined to that callback, so not volatile.
+     */
+    private int droppedResults;
+    private boolean lastHadFace;
+    /**
+     * Diagnostics, touched only from onPreviewFrame: unusable frames skipped since the last
+     * sampled one.
+     */
+    private int skippedFrames;
 
     public FaceDetectorHolder(@NonNull MTCamera.Builder cameraSetup, @NonNull Context context) {
         this.faceEngine = FaceDetectorFactory.createMultiDetector(context);
@@ -47,6 +60,11 @@
     }
 
     public void setFaceDetectListener(@Nullable FaceDetectListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Face detect listener cleared; face results will be dropped");
+        } else if (listener != null && this.listener == null) {
+            Log.d(TAG, "Face detect listener set");
+        }
         this.listener = listener;
     }
 
@@ -72,7 +90,23 @@
         // if setFaceDetectListener replaces it meanwhile.
         FaceDetectListener l = listener;
         if (l == null || !l.isFaceDetectEnabled()) {
+            // Logged once at the start of a run of dropped results, not for every result.
+            if (droppedResults == 0) {
+                Log.d(TAG, l == null ? "Dropping face results: no listener set"
+                        : "Dropping face results: detection disabled by listener");
+            }
+            droppedResults++;
             return;
+        }
+        if (droppedResults > 0) {
+            Log.d(TAG, "Passing face results on again after dropping " + droppedResults);
+            droppedResults = 0;
+        }
+        boolean hasFace = faceData != null;
+        if (hasFace != lastHadFace) {
+            Log.d(TAG, (hasFace ? "Face data became available" : "Face data became null")
+                    + ", brightness " + brightness);
+            lastHadFace = hasFace;
         }
         // Stored only after the listener accepts detection, so the latest result stops changing
         // while detection is disabled; a null result is stored too and clears the previous one.
@@ -98,7 +132,17 @@
         Bitmap frame = frameData.bitmap;
         // A missing or empty frame leaves the previous brightness in place.
         if (frame == null || frame.getWidth() == 0 || frame.getHeight() == 0) {
+            // Logged once at the start of a run of unusable frames, not for every frame.
+            if (skippedFrames == 0) {
+                Log.w(TAG, "Skipping preview frame without usable bitmap; keeping brightness "
+                        + brightness);
+            }
+            skippedFrames++;
             return;
+        }
+        if (skippedFrames > 0) {
+            Log.d(TAG, "Sampling preview frames again after skipping " + skippedFrames);
+            skippedFrames = 0;
         }
         long sum = 0;
         int count = 0;
@@ -117,7 +161,12 @@
             }
         }
         // Integer average of the samples, so the result stays in 0 to 255.
-        brightness = count == 0 ? 255 : (int) (sum / count);
+        int estimate = count == 0 ? 255 : (int) (sum / count);
+        brightness = estimate;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Brightness " + estimate + " from " + count + " samples of "
+                    + frame.getWidth() + "x" + frame.getHeight() + " frame");
+        }
     }
 
     public interface FaceDetectListener {
